The settings setters can silently lose writes when called at the same time from different threads. They all build their pending change through one shared static editor, so one call can commit another call's editor while its own editor is never committed. Storage paths saved from background work and flags saved from the UI must each be stored reliably, whatever else runs at the same time.

Each setter on the main settings file does three steps. It assigns `editor = prefs.edit()`, puts one value on `editor`, then calls `editor.commit()`. `editor` is a public static, so the three steps of two concurrent setters can interleave.

Suppose thread A runs `setAudioPath(ctx, "/a")` while thread B runs `setRewarded(ctx, false)`. A creates its editor EA and puts `audio_path` on it. B then overwrites the static with a fresh EB. A calls `editor.commit()`, which now commits EB, still empty. B puts `rewarded_chk` on EB and commits it. EA is never committed, so `getAudioPath` keeps returning the old value or `""` even though `setAudioPath` returned normally. The order can also make one thread's put land on the other's editor, where it is committed by the wrong call. This is a real risk: paths are probably saved from background storage work while rewarded and rating flags are saved from fragments on the main thread.

The fix is to make the editor local to each setter. I declare `SharedPreferences.Editor editor = prefs.edit();` inside the method. The local shadows the static, so the following `putX` and `commit` lines refer to the setter's own editor and stay as they are. Each setter changes by exactly one line, and every commit writes the value its own call put. `setPrePremiumPrice` already chains `edit().putString(...).apply()` without touching the statics, so it needs nothing. I considered `synchronized` blocks around each setter. That would serialise every settings write and re-indent every body just to protect a field that has no reason to be shared, so a local editor is the cleaner cure.

I leave `prefs` as a static that getters and setters still assign. Every main-file call looks up the same name, "videoConvertorEditor", and the platform returns the same cached instance for the same name, so overwriting `prefs` concurrently cannot point a call at the wrong file. The static `editor` field stays declared and public, so any outside reader still compiles. The setters no longer write it, so it stays unset unless other code assigns it. The comment on the two statics currently claims every getter and setter overwrites both of them. I rewrite it to say that setters use their own editor and no longer share pending writes.

Stored keys, file names, defaults, commit versus apply, and the unboxing of a null `Boolean` in `setRated` and `setRewarded` all stay as they are. A test should run many `setAudioPath` and `setRewarded` calls with distinct values on two threads. After both finish, `getAudioPath` and `isRewarded` must each return the value of the last call made on their own thread, and no value may go missing. A single-threaded test should confirm that each setter still round-trips through its getter, for example `setVersion` followed by reading "version" from the same file.

@@ -13,8 +13,10 @@
 
 public class AppPrefs {
     /**
-     * Every getter and setter overwrites both statics, so they hold only the last file and editor
-     * used, and calls on different threads share them.
+     * Every getter and setter overwrites prefs, so it holds only the last file looked up. Setters
+     * build and commit their own local editor instead of the static one, so setters running on
+     * different threads cannot commit or drop each other's pending writes; the static editor is
+     * no longer written here and stays unset unless other code assigns it.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
@@ -64,7 +66,7 @@
 
     public static void setAudioPath(Context context, String str_path) {
         prefs = context.getSharedPreferences("videoConvertorEditor", 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("audio_path", str_path);
         // commit blocks until the write reaches disk and returns whether it succeeded; that result
         // is ignored here.
@@ -73,14 +75,14 @@
 
     public static void setRewarded(Context context, Boolean is_rewarded) {
         prefs = context.getSharedPreferences("videoConvertorEditor", 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rewarded_chk", is_rewarded);
         editor.commit();
     }
 
     public static void setLanguage(Context context, String language) {
         prefs = context.getSharedPreferences("videoConvertorEditor", 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("langage", language);
         editor.commit();
     }
@@ -91,21 +93,21 @@
 
     public static void setRateDate(Context context, String str_rate) {
         prefs = context.getSharedPreferences("videoConvertorEditor", 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("rate_date", str_rate);
         editor.commit();
     }
 
     public static void setVideoPath(Context context, String str_path) {
         prefs = context.getSharedPreferences("videoConvertorEditor", 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("video_path", str_path);
         editor.commit();
     }
 
     public static void setVersion(Context context, String str_version) {
         prefs = context.getSharedPreferences("videoConvertorEditor", 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("version", str_version);
         editor.commit();
     }
@@ -115,7 +117,7 @@
      */
     public static void setRated(Context context, Boolean israted) {
         prefs = context.getSharedPreferences("videoConvertorEditor", 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("israted", israted);
         editor.commit();
     }
